The built-in Negotiate and Kerberos schemes of WebHttpClient always request a ticket for the canonical DNS name of the server, without its port. Where the service principal is registered under an alias, or includes a port, that yields a ticket for the wrong principal. The only remedy today is to assemble a whole auth scheme registry by hand.

Callers should be able to choose, per client, whether the port is dropped and whether the host name is canonicalized. They should also be able to obtain a default registry with those choices for use elsewhere. Clients that express no choice must behave as they do now.

The default auth scheme registry maps the name Negotiate to a new SPNegoSchemeFactory() and Kerberos to a new KerberosSchemeFactory(), both built with no arguments. In HttpClient those constructors mean two things: strip the port from the service name, and resolve the host to its canonical DNS name before asking for a ticket. Nothing in the way the registry is built lets a caller say otherwise, because createAuthSchemeRegistry takes no parameters and is private.

That is fine when the principal is registered under the machine's canonical name. It is wrong when several nodes stand behind one alias and the principal carries the alias, or when two services on one host are told apart by port. Then the key distribution centre is asked about a principal that does not exist or belongs to something else, and the logon cannot work however correct the credentials are.

Take a request to host reports on port 8443, where DNS gives node3 as the canonical name. With the present registration both schemes ask for a ticket for node3. With port stripping on and canonicalization off, the new code asks for reports. With both off, it asks for reports:8443. With both on, it asks for node3 again, exactly as the no-argument factories do.

There is a workaround, since the full constructor accepts an auth scheme registry. But a caller who only wants to flip one flag then has to repeat all five registrations, Basic, Digest and NTLM included, and keep that copy in step with the default one. Two booleans are the real choice here, so I want the caller to supply just those and leave the rest of the registry to this class.

The class already turns cookie specs on by system property, and I could follow that pattern. I prefer not to. Those flags sit in static fields, so one value covers the whole JVM, while the right principal name depends on the server being called. A process that talks to one service by alias and another by canonical name needs two answers at once. A constructor that takes the cookie store, the credentials provider and the two flags gives each client its own.

The registry method with the two flags should also be public and static. It has to be static anyway, because the new constructor calls it while delegating to another constructor, where no instance method may be used. Making it public helps code that configures its client by another route and only needs the registry, for instance to hand it to the full constructor along with its own cookie specs. The parameterless private method stays and passes two named defaults, both true, so a null registry still leads to the same settings as before.

The new constructor has five parameters, as the full one does, so I check overload resolution. The existing convenience constructor passes null for the last two arguments, and null cannot become a primitive boolean, so that call still resolves to the one taking Lookup objects. A call with two booleans can only match the new one. Null for the cookie store or the credentials provider remains acceptable in the new constructor, since it delegates to the full one, which documents both as optional.

One limit belongs in the Javadoc. The flags shape the registry this wrapper holds and returns from getAuthSchemes; they do not reconfigure the CloseableHttpClient that was passed in. They take effect when the registry is put into the context of a request. The negotiate callers in this program already do that, setting http.authscheme-registry from getAuthSchemes before they execute, so they pick the flags up once they construct the client with them. A request executed without such a context keeps whatever schemes the wrapped client was built with, and the documentation should not suggest otherwise.

Both schemes must receive the same flags. A server may offer either Negotiate or Kerberos, and if only one honoured the choice, the principal requested would depend on which was picked. Basic, Digest and NTLM have no use for the flags and are registered as they are today. The descriptions of the registry field and of the constructor parameter should also say what a null registry results in, because there is now more than one possible default set.

A test needs no Kerberos environment. It can look up negotiate and kerberos in getAuthSchemes, cast to the two factory classes and read isStripPort and isUseCanonicalHostname. I would pin all four flag combinations for both factories, using unequal values to catch swapped arguments, and check that the constructor taking only a client still yields true for both. It should also confirm that basic, digest and ntlm are still present when flags are given, and that null stores are replaced in the new constructor too.

@@ -71,6 +71,18 @@
             Boolean.valueOf(System.getProperty(PROPERTY_NAME_SPEC_PROVIDER_RFC2965_ENABLED, Boolean.FALSE.toString()));
 
     /**
+     * Whether the port is left out of the service name when the caller makes no choice. Same as the no-argument
+     * constructors of the Negotiate and Kerberos scheme factories.
+     */
+    private static final boolean DEFAULT_STRIP_PORT = true;
+
+    /**
+     * Whether the host name is resolved to its canonical DNS name when the caller makes no choice. Same as the
+     * no-argument constructors of the Negotiate and Kerberos scheme factories.
+     */
+    private static final boolean DEFAULT_USE_CANONICAL_HOSTNAME = true;
+
+    /**
      * The wrapped closeable http client that executes all requests.
      */
     protected final CloseableHttpClient closeableHttpClient;
@@ -84,7 +96,9 @@
      */
     protected final CredentialsProvider credsProvider;
     /**
-     * Registry of {@link AuthSchemeProvider} instances by auth scheme name.
+     * Registry of {@link AuthSchemeProvider} instances by auth scheme name. When none is given, a default registry is
+     * used whose Negotiate and Kerberos schemes strip the port and canonicalize the host name, unless the caller
+     * chooses otherwise.
      */
     protected final Lookup<AuthSchemeProvider> authSchmeProvider;
     /**
@@ -98,7 +112,8 @@
      * @param closeableHttpClient required
      * @param cookieStore optional ("null" is acceptable)
      * @param credsProvider optional ("null" is acceptable)
-     * @param authSchmeProvider optional ("null" is acceptable)
+     * @param authSchmeProvider optional ("null" is acceptable, and gives a registry that strips the port and
+     *            canonicalizes the host name for Negotiate and Kerberos)
      * @param cookieSpecProvider optional ("null" is acceptable)
      */
     public WebHttpClient(CloseableHttpClient closeableHttpClient, CookieStore cookieStore,
@@ -124,6 +139,25 @@
     public WebHttpClient(CloseableHttpClient closeableHttpClient, CookieStore cookieStore,
             CredentialsProvider credsProvider) {
         this(closeableHttpClient, cookieStore, credsProvider, null, null);
+    }
+
+    /**
+     * Convenience constructor that creates a provider with default lookup registries, but lets the caller choose how
+     * the Negotiate and Kerberos schemes derive the service name from the target host. The choice applies to the
+     * registry returned by {@link #getAuthSchemes()}. It does not reconfigure the given closeableHttpClient, so the
+     * registry has to be set in the HttpContext of a request to take effect.
+     * 
+     * @param closeableHttpClient required
+     * @param cookieStore optional ("null" is acceptable)
+     * @param credsProvider optional ("null" is acceptable)
+     * @param stripPort "true" to leave the port out of the service name
+     * @param useCanonicalHostname "true" to use the canonical DNS name of the host, "false" to use the name as given
+     *            in the request
+     */
+    public WebHttpClient(CloseableHttpClient closeableHttpClient, CookieStore cookieStore,
+            CredentialsProvider credsProvider, boolean stripPort, boolean useCanonicalHostname) {
+        this(closeableHttpClient, cookieStore, credsProvider,
+                createAuthSchemeRegistry(stripPort, useCanonicalHostname), null);
     }
 
     /**
@@ -312,11 +346,25 @@
     }
 
     private Registry<AuthSchemeProvider> createAuthSchemeRegistry( ) {
+        return createAuthSchemeRegistry(DEFAULT_STRIP_PORT, DEFAULT_USE_CANONICAL_HOSTNAME);
+    }
+
+    /**
+     * Creates the default auth scheme registry with the given service name handling for Negotiate and Kerberos.
+     * 
+     * @param stripPort "true" to leave the port out of the service name
+     * @param useCanonicalHostname "true" to use the canonical DNS name of the host, "false" to use the name as given
+     *            in the request
+     * @return a new registry with the Basic, Digest, NTLM, Negotiate and Kerberos schemes
+     */
+    public static Registry<AuthSchemeProvider> createAuthSchemeRegistry(boolean stripPort,
+            boolean useCanonicalHostname) {
         // RegistryBuilder lower-cases the names, so "Negotiate" here matches the lower-case
         // "negotiate" in an auth scheme preference list.
         return RegistryBuilder.<AuthSchemeProvider> create().register("Basic", new BasicSchemeFactory())
                 .register("Digest", new DigestSchemeFactory()).register("NTLM", new NTLMSchemeFactory())
-                .register("Negotiate", new SPNegoSchemeFactory()).register("Kerberos", new KerberosSchemeFactory())
+                .register("Negotiate", new SPNegoSchemeFactory(stripPort, useCanonicalHostname))
+                .register("Kerberos", new KerberosSchemeFactory(stripPort, useCanonicalHostname))
                 .build();
     }
 
